The events feed and the invites list show their rows as one unbroken run, so nothing tells the reader where unseen events stop and older ones begin. Put a "New" heading over the first event of each run of new ones, and an "Earlier" heading over the first older event that follows a new one. A feed with nothing new should have no headings. Headings must stay correct when single rows are changed, inserted, removed or moved. They must not be tappable, and the positions passed to the click callbacks must keep meaning what they mean today.

Today each row is built from one event and nothing else. onCreateViewHolder inflates feed_event_item, and onBindViewHolder picks the event for the position, from data when invites is null and from invites otherwise. At that point no row knows anything about its neighbours, so nothing can say "this is where the new ones end". Event already carries the flag I need, getNew, and the order of the rows is whatever the lists hold.

The obvious way to add headings is a second view type, with heading rows mixed in between event rows. I reject it because of positions. Clicks go back to the host as adapter positions. EventsTabFragment passes its list as data and InvitesFragment passes its own as invites, and both implement onEventClicked(int) and onFollowClicked(int), so they probably index straight into those lists. With heading rows in the count, every position after the first heading would be off by one or more, and any notifyItemChanged call in those fragments would be off in the same way.

So the heading lives inside the row. onCreateViewHolder makes a vertical LinearLayout, puts a TextView at the top and inflates feed_event_item below it. One event is still one adapter item, and getItemCount does not change. The heading is a sibling above the inflated layout and gets no click listener, so tapping it does nothing.

I inflate with the wrapper as parent and attach set to true, so that the layout parameters from the XML are generated by the LinearLayout that really holds the view. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. A hidden heading is GONE and takes no space, so a row without one should measure as it does now.

The heading needs a handle in ViewHolder. Its other views come from ButterKnife, and I keep to that by giving the TextView the platform id android.R.id.title and binding it with the same annotation. The constructor signature then stays as it is, and no new layout or id resource is needed. The heading texts are plain string constants.

The rule compares an event's flag with that of the nearest event before it, and treats "no event before" as not new. If the two flags are equal there is no heading. If they differ, a new event gets "New" and an older one gets "Earlier". Flags true, true, false give no headings under the present code; under the new rule they give "New", nothing, "Earlier". Flags false, false give nothing at all, because an "Earlier" heading over the whole feed would tell the reader nothing.

I do not sort. If a list arrives as false, true, false, the result is nothing, "New", "Earlier", which is true of the order shown. Reordering rows inside the adapter would bring back the position problem I am avoiding. The "New" heading can appear more than once if new and older events are interleaved; that follows from the same choice, and the lists are probably ordered newest first anyway.

Items whose object is null need care. The present code logs them and returns, leaving the row as it was last bound. A reused holder could then keep a heading from some other position, so I bind the heading before the null check, and a null event always hides it. When looking backwards, null items are passed over: true, null, true gives "New" on the first row only, not a second "New" on the third.

The harder part is that a heading now depends on two rows. Take true, true, false again, and suppose the middle event stops being new and the host calls notifyItemChanged(1). Row 1 rebinds and correctly shows "Earlier". Row 2 is not rebound by that call and would still show its own "Earlier", so the heading would stand there twice. Insertions, removals and moves have the same trouble.

An observer inside the adapter takes care of this, so the fragments need not know about headings. After a change or an insertion it refreshes the row following the range, and after a removal the row that now sits at the start of the range. After a move it refreshes the moved row, the row behind it and the row that closed the gap. In each case it steps past null items to the next row that has an event, matching how the rule looks backwards, and stops at the end of the list. notifyDataSetChanged needs nothing, since it rebinds every row.

Order matters here. The support library tells observers about a change starting with the last one registered. I register mine in the constructor, before any RecyclerView can attach, so the list records an insertion before it gets the heading refresh that uses positions counted after it. Registering in onAttachedToRecyclerView would reverse that. The cost is that setHasStableIds throws once an observer exists, so calling it on a constructed adapter would fail. It is probably not called, since it needs a getItemId to be of use, but that is worth checking in the two fragments.

The refresh uses a private payload object. With it, the payload form of onBindViewHolder touches the heading alone, so a neighbour does not go through a full bind for the sake of one line of text. An empty payload list, or any payload that is not mine, goes to super and so to the ordinary full bind. The same object stops recursion: the observer sees its own refresh come back through onItemRangeChanged and ignores it.

Drawing the headings in an ItemDecoration is the other route that keeps positions intact. It needs hand-written text measuring and drawing, and the space it reserves over an unchanged neighbour has to be invalidated by separate means. That is the same dependency problem in a less convenient place, and the text would be invisible to accessibility services. A TextView in the row avoids all of this.

Tests should pin the rule first: the flag sequences above, a single new event, an empty list, and a null item between two new ones. They should cover both the data and the invites source. Then come the updates: clearing the middle flag and notifying only position 1 should leave "New", "Earlier", nothing, and removing the first of true, false should leave the remaining row without a heading. Last, a tap on a row below a heading should still report that event's own index.

@@ -5,10 +5,13 @@
  * Binding fills in the avatar, message and age text, then shows at most one action area chosen by
  * the event's action key. Clicks go back to the host as adapter positions through
  * EventsAdapterListener.
+ * Runs of new events are set apart by "New" and "Earlier" headings. A heading is part of the row it
+ * stands over and not a row of its own, so adapter positions stay list positions.
  */
 package net.zendelix.musicapp.MainPage.Events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -35,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zendelix.musicapp.Data.Model.Event;
 import net.zendelix.musicapp.Data.Model.Song;
@@ -45,6 +50,17 @@
 
 public class EventsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SongPlayerFragment.SongListener {
 
+    // Heading texts: over the first event of a run of new ones, and over the first older event
+    // after such a run.
+    private static final String HEADING_NEW = "New";
+    private static final String HEADING_EARLIER = "Earlier";
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+
+    // Change payload that asks for a rebind of the heading only, not of the whole row.
+    private static final Object HEADING_PAYLOAD = new Object();
+
     private Context mContext;
     private RecyclerView mRecyclerList;
 
@@ -71,11 +87,20 @@
         this.data = data;
         this.invites = invites;
         song_placeholder = mContext.getResources().getDrawable(R.drawable.song_image_borna_bevanda);
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // can, lets the list record a change before the heading update that follows from it.
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.feed_event_item, viewGroup, false);
+        // The heading and the event layout share one vertical wrapper, which is the row.
+        LinearLayout v = new LinearLayout(mContext);
+        v.setOrientation(LinearLayout.VERTICAL);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.addView(createHeading());
+        LayoutInflater.from(mContext).inflate(R.layout.feed_event_item, v, true);
         // The parent handed to onCreateViewHolder is the RecyclerView itself, and this cast relies
         // on that.
         mRecyclerList = (RecyclerView) viewGroup;
@@ -87,9 +112,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
 
         final ViewHolder holder = ((ViewHolder) genericHolder);
+        // Bound before the null check, so that a reused holder never keeps an old heading.
+        bindHeading(holder, position);
+
         // With invites null, each ResponseItem must wrap an Event. An item whose object is null is
-        // logged, and its row is left as it was last bound.
-        Event e = (invites == null) ? (Event) data.get(position).getObject() : invites.get(position);
+        // logged, and its row is left as it was last bound, apart from the heading.
+        Event e = eventAt(position);
         if (e == null) {
             Util.log("Error: Event should not be null!");
             return;
@@ -165,6 +193,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the heading one.
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly &= payload == HEADING_PAYLOAD;
+        }
+
+        if (headingOnly) {
+            bindHeading((ViewHolder) genericHolder, position);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
+    private Event eventAt(int position) {
+        return (invites == null) ? (Event) data.get(position).getObject() : invites.get(position);
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(mContext);
+        // ViewHolder binds the heading by this platform id.
+        heading.setId(android.R.id.title);
+        int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(mContext.getResources().getColor(R.color.black));
+        heading.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    private void bindHeading(ViewHolder holder, int position) {
+        String heading = headingFor(position);
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The heading over the row at this position, or null for none. It depends on this event and the
+     * nearest one before it; items without an event are passed over. Older events get a heading
+     * only after a new one, so a feed with nothing new has no headings.
+     */
+    private String headingFor(int position) {
+        Event e = eventAt(position);
+        if (e == null) {
+            return null;
+        }
+
+        int previous = position - 1;
+        while (previous >= 0 && eventAt(previous) == null) {
+            previous--;
+        }
+
+        boolean isNew = e.getNew();
+        boolean followsNew = previous >= 0 && eventAt(previous).getNew();
+        if (isNew == followsNew) {
+            return null;
+        }
+        return isNew ? HEADING_NEW : HEADING_EARLIER;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads from.
         return (invites == null) ? data.size() : invites.size();
@@ -178,6 +269,50 @@
         void onFollowClicked(int position); // clicked on one of the buttons
 
         void onEventClicked(int position); // whole event block was clicked
+    }
+
+    /**
+     * A heading depends on the event before its row, so a change to one row can make the heading of
+     * the next row wrong. The list does not rebind that row by itself, so this observer asks for
+     * it. notifyDataSetChanged rebinds every row and needs nothing here.
+     */
+    private class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Heading updates come back through here and must not set off further ones.
+            if (payload != HEADING_PAYLOAD) {
+                refreshHeading(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeading(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeading(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now behind it, and the row that closed the gap it left.
+            refreshHeading(toPosition);
+            refreshHeading(toPosition + 1);
+            refreshHeading(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshHeading(int position) {
+            // Items without an event have no heading, so the next row with an event is the one
+            // affected.
+            while (position < getItemCount() && eventAt(position) == null) {
+                position++;
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position, HEADING_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -194,6 +329,9 @@
         @BindColor(R.color.turquoise)
         int turquoise;
 
+        // Made by createHeading, not part of feed_event_item.
+        @BindView(android.R.id.title)
+        TextView heading;
         @BindView(R.id.eventItem)
         ConstraintLayout eventItem;
         @BindView(R.id.icon)
